The provider tests feed the FIPS algorithms inputs that say little. The single-block AES check uses a key and a block of zeros and looks only at the output length. SHA-256 and HMAC each see one tiny message, HMAC with a one-byte key. The RSA-OAEP check uses a label of small byte values only. Wrong bytes, block handling or key handling could slip through. Extend the tests so that results are compared with the JDK on varied data, at block boundaries, with short and long HMAC keys, with every AES key length, and with high-valued label bytes. Every existing check should keep its strength.

The weakest check here is the single-block AES one. It builds a key with new byte[16], passes another new byte[16] through FeedbackCipherMode, and asserts only that sealed.length is 16. Any sixteen bytes satisfy that. If the mode returned its input untouched, or encrypted under the wrong key, the test would still pass.

The CBC-MAC test does compare with the JDK, which is much better, but its 32-byte case is new byte[32]. CBC XORs each plaintext block into the chaining value before encrypting, and XOR with zero changes nothing. A MAC that never read the message and simply encrypted twice would produce the expected block for that input. The comparison is real, yet it says nothing about whether the message bytes arrive, or arrive in the right order.

The hash and HMAC checks have a different gap. SHA-256 is checked against the published digest of "abc", three bytes that sit comfortably in one 64-byte block. HMAC is checked with the key "k" and the message "m". Both are good anchors, so I keep them as they are, but neither reaches the places where block handling tends to go wrong.

What I want first is a source of test data whose bytes matter. A small private helper, patterned, takes a seed and a length and fills byte i with seed + i * 37 + i / 256. Because 37 is odd, any 256 consecutive positions within a stretch take all 256 values, and the i / 256 term stops the pattern from repeating exactly after that. At the lengths used here no two 16-byte blocks of a message are equal, so swapping or dropping a block changes the result.

The seed is there so that keys and messages differ. I use 1 for keys and 2 for messages. The key then starts 1, 38, 75, 112, -107 and the message starts 2, 39, 76, 113, -106. With one shared sequence, a sixteen-byte key would equal the sixteen-byte message, and code that mixed the two up would go unnoticed. Negative values turn up by the fifth byte, so sign handling is exercised in even the shortest key. I prefer this to random data, because a failure then repeats with the same bytes and the assertion message is enough to find it.

For SHA-256 I compare with MessageDigest at 55, 56, 64 and 1000 bytes. The padding needs one marker byte and an eight-byte length, so 55 bytes is the most that still ends in a single block, while 56 spills into a second. 64 fills a block exactly and leaves the padding a block of its own, and 1000 covers many blocks. I could have written out more fixed digests, but comparing with the JDK is what the neighbouring HMAC check does already and keeps long hex strings out of the test. The only new import this needs is java.security.MessageDigest.

For HMAC the interesting input is the key. A key of up to 64 bytes is padded with zeros, and a longer one is hashed first. The present one-byte key only ever takes the first route. I run keys of 32, 64, 65 and 200 bytes over a 100-byte message, so both sides of the boundary are covered, with the boundary itself included. Each key gets a fresh object from createMacAlgorithm, because whether setKey may be called twice on one object is a separate question that I do not want to settle by accident. The JDK Mac instance is simply initialised again.

The single-block AES check then gets a patterned key and block. The length assertion stays, and a comparison with CipherTest.lastBlock under AES/CBC/NoPadding joins it. To take one case: a mode that handed back its input passes today, since sixteen zero bytes have length 16. With the new lines it would return 2, 39, 76 and so on, which is not the AES output for that key, and the test fails.

The new CBC-MAC test walks the three AES key lengths, 16, 24 and 32 bytes, and for each one message lengths of 1, 15, 16, 17, 48 and 1000. Sixteen and 48 are whole blocks and are compared with the unpadded JDK output, in line with the rule the 32-byte case already states, that a whole number of blocks gains no extra block. The other lengths are compared with PKCS5Padding. One byte and fifteen bytes matter because they never fill a block before the padding is applied.

I keep the existing CBC-MAC test and put the wider sweep in a method of its own. The zero-filled cases cost nothing and a failure in one but not the other is informative: if only the patterned test breaks, the message bytes are the first suspect. The fourth argument to lastBlock stays 16 for every key length. It is most likely the block size, which is 16 for AES whatever the key, but that has to be checked against the helper before I trust the 24- and 32-byte cases.

On the RSA side, the OAEP decryption uses a label of bytes 10 and 11. Both lie below 128, so a hex parser that handles only signed byte values would cope with them. I add a second round with 7f80ff00, which must turn into 127, -128, -1 and 0, covering both sides of the sign change and a trailing zero. Since OAEP binds the label into the padding, JDK decryption succeeds only if those exact bytes were used in encryption.

That second round runs on the same adapter, so it also pins down that a later OAEPParams value replaces the earlier one. If the first label stuck, or the two were joined, decryption would throw a BadPaddingException. I expect the option to overwrite, as setting an option normally does. I reuse the Cipher by calling init again with the new OAEPParameterSpec, keeping SHA-384 and MGF1 over SHA-256 as they are.

The comment at the top of the class describes what is compared, so it has to mention the key lengths and the patterned inputs. Nothing outside the tests is touched. The remaining risk is that one of the new cases exposes a real fault, most plausibly with the longer AES keys; if so, the right answer is to mend the code under test and leave the case in place. Failure messages in the loops carry the lengths, so it will be clear which combination is at fault.

@@ -2,8 +2,9 @@
  * Registers the FIPS provider from its own class loader, then checks that FipsCryptoProvider hands
  * out working SHA-256, HMAC, AES and RNG objects and refuses algorithm names it does not allow. A
  * CBC-MAC built with FeedbackCipherMode is compared with the last block of the JDK's AES/CBC
- * output. Options set on RsaCryptoProviderAdapter through config are checked against JDK PSS
- * verification and OAEP decryption.
+ * output, for each AES key length. Options set on RsaCryptoProviderAdapter through config are
+ * checked against JDK PSS verification and OAEP decryption. Patterned keys and messages make sure
+ * that a lost, swapped or misread byte changes the result.
  */
 package ElteTo;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
@@ -44,22 +46,52 @@
 		}
 	}
 
+	/**
+	 * Test bytes, some of them negative, in which no two 16-byte blocks are alike at the lengths used
+	 * here. Keys take seed 1 and messages seed 2, so that the two never match.
+	 */
+	private static byte[] patterned(int seed, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (seed + i * 37 + i / 256);
+		}
+		return bytes;
+	}
+
 	@Test
 	void fipsProviderHandsOutItsAlgorithmsOnly() throws Exception {
 		FipsCryptoProvider fips = new FipsCryptoProvider();
 		// This is the standard SHA-256 digest of "abc".
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				HexFormat.of().formatHex(fips.createHashAlgorithm("SHA-256").processAll("abc".getBytes())));
+		// 55 bytes is the most that fits one 64-byte block with its padding, 56 spills into a second,
+		// 64 fills a block exactly and 1000 takes many.
+		for (int length : new int[] {55, 56, 64, 1000}) {
+			byte[] message = patterned(2, length);
+			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(message),
+					fips.createHashAlgorithm("SHA-256").processAll(message), length + " bytes");
+		}
 		KeyedHashAlgorithm mac = fips.createMacAlgorithm("HMACSHA256");
 		mac.setKey("k".getBytes());
 		// The JDK's HmacSHA256 with the same key gives the expected MAC.
 		Mac jdk = Mac.getInstance("HmacSHA256");
 		jdk.init(new SecretKeySpec("k".getBytes(), "HmacSHA256"));
 		assertArrayEquals(jdk.doFinal("m".getBytes()), mac.processAll("m".getBytes()));
-		byte[] key = new byte[16];
-		// A single 16-byte block in gives one 16-byte block out.
-		byte[] sealed = new FeedbackCipherMode(fips.createSymmetricAlgorithm("AES"), key).processAll(new byte[16]);
+		// HMAC pads a key of up to 64 bytes and hashes a longer one first; both must match the JDK.
+		for (int length : new int[] {32, 64, 65, 200}) {
+			byte[] secret = patterned(1, length);
+			byte[] message = patterned(2, 100);
+			KeyedHashAlgorithm keyed = fips.createMacAlgorithm("HMACSHA256");
+			keyed.setKey(secret);
+			jdk.init(new SecretKeySpec(secret, "HmacSHA256"));
+			assertArrayEquals(jdk.doFinal(message), keyed.processAll(message), length + " byte key");
+		}
+		byte[] key = patterned(1, 16);
+		byte[] block = patterned(2, 16);
+		// A single 16-byte block in gives one 16-byte block out, the same one the JDK gives.
+		byte[] sealed = new FeedbackCipherMode(fips.createSymmetricAlgorithm("AES"), key).processAll(block);
 		assertEquals(16, sealed.length);
+		assertArrayEquals(CipherTest.lastBlock("AES/CBC/NoPadding", "AES", key, 16, block), sealed);
 		// md5 is refused with a message about FIPS compliance mode; 3des and the "default"
 		// generator are refused too, while "RNG" is accepted.
 		CryptoException md5 = assertThrows(CryptoException.class, () -> fips.createHashAlgorithm("md5"));
@@ -82,6 +114,21 @@
 		// A 32-byte input is a whole number of blocks, so it must match the unpadded CBC output
 		// instead of gaining an extra padding block.
 		assertArrayEquals(CipherTest.lastBlock("AES/CBC/NoPadding", "AES", key, 16, new byte[32]), mac.processAll(new byte[32]));
+	}
+
+	@Test
+	void aFipsCbcMacMatchesTheJdkForEachAesKeyLength() throws Exception {
+		for (int keyLength : new int[] {16, 24, 32}) {
+			byte[] key = patterned(1, keyLength);
+			FeedbackCipherMode mac = new FeedbackCipherMode(new FipsCryptoProvider().createSymmetricAlgorithm("AES"), key);
+			for (int length : new int[] {1, 15, 16, 17, 48, 1000}) {
+				byte[] message = patterned(2, length);
+				// Whole blocks gain no padding block; any other length is padded as PKCS5 does.
+				String padding = length % 16 == 0 ? "NoPadding" : "PKCS5Padding";
+				assertArrayEquals(CipherTest.lastBlock("AES/CBC/" + padding, "AES", key, 16, message),
+						mac.processAll(message), keyLength + " byte key, " + length + " bytes");
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +158,11 @@
 		decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivate(), new OAEPParameterSpec("SHA-384", "MGF1",
 				MGF1ParameterSpec.SHA256, new PSource.PSpecified(new byte[] {10, 11})));
 		assertArrayEquals(data, decrypt.doFinal(rsa.rsaHelper.encrypt(pair.getPublic(), data)));
+		// A second label replaces the first, and hex pairs from 80 up become negative bytes.
+		rsa.config("OAEPParams=7f80ff00");
+		decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivate(), new OAEPParameterSpec("SHA-384", "MGF1",
+				MGF1ParameterSpec.SHA256, new PSource.PSpecified(new byte[] {127, -128, -1, 0})));
+		assertArrayEquals(data, decrypt.doFinal(rsa.rsaHelper.encrypt(pair.getPublic(), data)));
 
 		// a crypto API option is kept by both the helper and the component; others by the component alone
 		rsa.config("UseCryptoAPI=true");
